Tests can only click a view by its resource id. Many things a user taps, such as rows in a list, have no fixed id. So a test cannot tap "Iron Golem" even though it can read that text. Tests should be able to tap a shown text the way a user would.

The helper drives the app as a user would, but it is lopsided. `click` takes an id and calls `performClick` on `activity.findViewById(id)`. `texts` walks the shown views and returns what they display. A test can therefore see that "Iron Golem" is on the Main screen but cannot tap it. Rows built by an adapter usually share one id, so `findViewById` would return the first row's view at best.

I want a `clickText(activity, text)` that finds the first shown TextView whose whole text equals the given string. The search uses the same layout order and the same `isShown` pruning as `collect`, so the two helpers agree on what counts as visible. In a list row the label is rarely the view with the listener, and `performClick` on a non-clickable TextView does nothing. So I walk up the parents to the first view with `isClickable()` and click that. After the click the helper waits the same way `click` does: `idleFor(Duration.ofMillis(600))` and then `settle()`, so animations and Rx work end before the test goes on.

I could build this on `texts`, but it only returns strings and loses the views. A separate private `find` that returns the matching view keeps `collect` and its callers unchanged. If no shown view has the text, the helper fails with `assertNotNull` and the message `no shown text "X"`. That is clearer than a NullPointerException and matches the "no activity started" style in `follow`. Matching is exact and uses `contentEquals`, because `getText()` is a CharSequence and may be spanned. A partial text does not match, which avoids tapping the wrong row.

For example, `clickText(main, "Iron Golem")` on the Main screen finds the label, climbs to the clickable row and clicks it. A later `follow(main, SkinActivity.class)` would then probably see the started activity. `clickText(main, "Nothing")` fails with `no shown text "Nothing"`. If no ancestor is clickable, the climb ends at the decor view, and clicking it has no effect. A test should pin both the match case and the failure case. `click`, `texts` and the other helpers behave exactly as before.

@@ -48,6 +48,18 @@
     /** Clicks the view with the given id and lets its animations and background work end. */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
+    }
+
+    /** Clicks the shown text, or its nearest clickable parent, and lets its work end. */
+    public static void clickText(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no shown text \"" + text + "\"", view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         settle();
     }
@@ -118,6 +130,25 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The shown texts of an activity's whole window. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
